When someone picks a collecting date and corrects it for the same customer within a second, both dates are saved, one after the other. Only the latest pick should be saved, one second after it is made. Picks for different customers must each still be saved.

For kind 8, each call creates a new `Handler()` and posts `activity.onCollectingDateSaved` with a delay of 1000 ms. Nothing keeps a reference to the handler or to the posted callback, so a later call cannot withdraw a save that is still waiting. `AddCollectingDateActivity` creates one instance with kind 8 and hands it to its adapter. That same object therefore receives every pick, and it is a natural place to remember waiting saves.

Suppose customer "c1" gets "2024-05-01" at 0 ms and "2024-05-08" at 400 ms. Today `onCollectingDateSaved` runs at about 1000 ms with the first date and again at about 1400 ms with the second. With the change, the second call removes the first callback, and only "2024-05-08" is saved, at about 1400 ms. If the second pick is for "c2" instead, both saves run, as they do now.

I considered a simple boolean that ignores calls while a save is waiting, but it would keep the mistaken date and drop picks for other customers. A map from customer id to `Runnable` avoids both problems. `removeCallbacks` only affects callbacks posted through the same handler, so the handler has to be shared between calls. I create it lazily because `Handler()` throws on a thread without a Looper, and instances of other kinds never need one. The shared handler stays on the Looper of the first call, which is probably always the main thread for this adapter callback.

Each save removes its own map entry before it calls the activity, so a pick made after that starts afresh. The replacement also carries its own `hasEmptyDate`, so the flag matches the latest pick. A test should pin down three cases: two quick picks for one customer give one save with the second date, quick picks for two customers give two saves, and picks more than a second apart for one customer give two saves.

@@ -1,6 +1,6 @@
 /*
  * Sends two-argument callbacks from dialogs, adapters, fragments, the live-chat FAQ API and a
- * future to one method on a stored target. The constructor stores only target and kind. invoke
+ * future to one method on a stored target. The constructor takes only target and kind. invoke
  * casts p1 and p2 for that kind's method and forwards them. Most branches return whatever that
  * method returns. Kinds 8 and 9 return Unit, and the fallback branch completes a
  * CompletableDeferred, returning whether this call completed it.
@@ -39,6 +39,12 @@
     val kind: Int
     @JvmField
     val target: Any
+
+    // Kind 8 only: saves that are still waiting to run, by customer id.
+    private val pendingSaves = HashMap<String, Runnable>()
+
+    // Created on first use, since only kind 8 needs a thread with a Looper.
+    private val saveHandler by lazy { Handler() }
 
     constructor(target: Any, kind: Int) {
         this.kind = kind
@@ -111,13 +117,15 @@
                     R.color.delegating_function2_color,
                     com.zoho.livechat.android.R.color.white
                 )
-                // Handler() binds to the current thread's Looper and throws if that thread has
-                // none. The save runs 1000 ms later with the flag computed above, while the toast
-                // is still showing.
-                Handler().postDelayed(
-                    { activity.onCollectingDateSaved(customerId, storableDateString, hasEmptyDate) },
-                    1000L
-                )
+                // saveHandler binds to the Looper of the first calling thread and throws if that
+                // thread has none. The save runs 1000 ms later with the flag computed above, while
+                // the toast is still showing, unless a newer date for the same customer replaces it.
+                val save = Runnable {
+                    pendingSaves.remove(customerId)
+                    activity.onCollectingDateSaved(customerId, storableDateString, hasEmptyDate)
+                }
+                pendingSaves.put(customerId, save)?.let { saveHandler.removeCallbacks(it) }
+                saveHandler.postDelayed(save, 1000L)
                 Unit
             }
 
